The download task tests only ever fetch one file once. The fixture has a single fixed URL, one body on the server, and one shared record of listener events, error and Range header, so a test with a second download cannot tell the two apart. We want coverage for fetching the same file again after it has completed, and for an unfinished download resuming while a different file is fetched into the same directory. Each download's outcome must be checkable on its own, and a download that never finishes should fail saying so. The existing checks must all stay.

The fixture is built around the idea that a test performs exactly one download. The run method takes no argument and always asks for app.apk, the handler always writes from the one data array, and the listener records into fields of the test class: events, error and, on the server side, range. That is enough for the three cases there now, but a download directory rarely sees just one file once.

Two situations follow directly from what the existing cases set up by hand. If a complete app.apk makes the task report FileAlreadyExistException, then a second task for the same URL should report the same after a first one has succeeded. And if app.apk.download is read as an unfinished download, that leftover must matter only to app.apk, not to another file that goes into the same directory at the same time.

Neither can be written with the present helper. Take two consecutive calls to run. After the first, events holds "pre ok post". The wait loop of the second stops as soon as the string ends with "post". If the task calls preDownload inside execute, the string becomes "pre ok postpre " and the loop does wait, ending with something like "pre ok postpre error post". If preDownload arrives later through the looper, the loop condition is false at i equal to 0 and run returns before the second task has done anything.

Two downloads at once are worse. Both listeners would append to the same builder, so the words interleave in an order that depends on timing, and the first "post" ends the wait while the other task may still be writing. The range field has the same trouble: it keeps the last header from any request, so a plain request for one file could overwrite the "bytes=30000-" that the other one sent.

Clearing events and error between calls would rescue the sequential case, but not the simultaneous one, and it would throw away the record of the first download. I prefer to give each download its own small holder with its events, its error and the task itself. Then an assertion names the download it is about, and the "pre ok post" style of checking the order in a single string survives unchanged.

Starting and waiting also have to be separable. If the helper always waits, two tasks never overlap. So I split it: begin constructs the task and executes it, finish pumps the main looper until that download has logged "post", and run does both for the common case. Idling the looper delivers callbacks for every task, so while finish waits for one download the other makes progress too, and the second wait is usually short.

The wait itself has a quiet weakness. After 500 rounds of 20 ms it simply falls through, and the test goes on to compare whatever was logged. The string comparison would normally fail then, but with two downloads it is useful to know at once that one of them never closed. I let finish assert that the string ends with "post" and put the events seen so far into the message. This makes the existing cases a little stricter and loosens nothing.

On the server the handler needs to know which file is asked for. The path from the exchange excludes the query string, so for the URL ending in /f/pack.zip?v=2 the part after /f/ is pack.zip. A second array, pack, with 40000 bytes is served for that name and data for any other. The differing length is deliberate: a mix-up between the files would show in the size as well as in the content.

The existing content stays what it is. The random generator with seed 3 fills data first, exactly as now, and only then continues into pack. Content-Range, the response length and the write must all use the length of the selected body, since a leftover data.length would announce 100000 bytes for a file of 40000 and leave the client waiting or erroring.

The Range header moves into a map keyed by file name. A request without the header should still be recorded as null, which rules out ConcurrentHashMap, so I wrap a HashMap with Collections.synchronizedMap. The handler runs on a server thread while the assertions run on the test thread, so the synchronised wrapper also gives a safe hand-over that the plain field does not. For the resume case with 30000 bytes on disk, ranges.get("app.apk") yields "bytes=30000-", just as range does today.

The first new case runs app.apk twice. The first holder must read "pre ok post", the second "pre error post" with a FileAlreadyExistException, and the file must still equal data. This relies on the finished task leaving only the complete file behind. That is probably so, given that the joined result appears under app.apk, but whether app.apk.download is gone afterwards still has to be checked in the task itself.

The second new case writes the first 30000 bytes to app.apk.download, begins app.apk and pack.zip without waiting in between, then finishes both. It pins that app.apk is asked for from 30000 and ends up equal to data, and that pack.zip ends up equal to pack with 40000 as both its download size and its total size. If the leftover of one file leaked into the other, pack.zip would be requested from 30000, only 10000 bytes would arrive, and the content comparison would fail.

I leave the number of requests per download unasserted. The handler keeps the last header per name, not a count, and the task may well ask for the size separately before fetching. Likewise I do not assert whether the two tasks truly overlap, because that depends on the executor behind execute. The case holds whether they run in parallel or one after the other, which is what keeps it from being flaky.

The three existing cases need only small adaptations: they name app.apk when calling run and read events, error and range from the holder and the map. Every comparison they make remains with the same expected values. The opening comment of the file describes one task and one body of 100000 bytes, so it has to be brought in line with two files and possibly several tasks, including that an existing file may now come from an earlier task.

@@ -1,9 +1,9 @@
 /*
- * Runs a DownloadTask against a local HttpServer serving 100000 seeded random bytes, answering a
- * Range request with 206 and the rest of the data from the requested offset. Each test starts the
- * task, pumps the main looper until the listener has logged "post", then checks the listener
- * events and the file written to a temporary directory. The partial and existing-file cases are
- * set up by writing files into that directory before the run.
+ * Runs DownloadTasks against a local HttpServer serving two files of 100000 and 40000 seeded random
+ * bytes, answering a Range request with 206 and the rest of the file from the requested offset.
+ * Each test starts one or more tasks, pumps the main looper until each listener has logged "post",
+ * then checks the events of each task and the files written to a temporary directory. Partial and
+ * existing files are written into that directory before the run or left there by an earlier task.
  */
 package com.pelbevik.download.downloadtask;
 
@@ -24,6 +24,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.After;
@@ -45,36 +48,49 @@
 	 * byte for byte.
 	 */
 	private final byte[] data = new byte[100000];
+	/**
+	 * Served as pack.zip; shorter than data, so a mix-up of the two files shows in the size too.
+	 */
+	private final byte[] pack = new byte[40000];
 	private HttpServer server;
 	/**
-	 * Records the last Range header seen, or null when the request had none.
-	 */
-	private String range;
+	 * Records the last Range header seen per file name, or null when the request had none.
+	 */
+	private final Map<String, String> ranges = Collections.synchronizedMap(new HashMap<>());
 	private File dir;
-	/**
-	 * The listener appends one word per event, so the order of calls can be asserted as a single
-	 * string.
-	 */
-	private final StringBuilder events = new StringBuilder();
-	private Throwable error;
+
+	/**
+	 * One task and what its listener was told. The listener appends one word per event, so the
+	 * order of calls can be asserted as a single string.
+	 */
+	private static class Download {
+		final StringBuilder events = new StringBuilder();
+		Throwable error;
+		DownloadTask task;
+	}
 
 	@Before
 	public void start() throws Exception {
-		new Random(3).nextBytes(data);
+		Random random = new Random(3);
+		random.nextBytes(data);
+		random.nextBytes(pack);
 		server = HttpServer.create(new InetSocketAddress(0), 0);
 		server.createContext("/f/", ex -> {
-			range = ex.getRequestHeaders().getFirst("Range");
+			String name = ex.getRequestURI().getPath().substring("/f/".length());
+			byte[] body = name.equals("pack.zip") ? pack : data;
+			String range = ex.getRequestHeaders().getFirst("Range");
+			ranges.put(name, range);
 			// Strips every non-digit from the header, so "bytes=30000-" gives offset 30000; with
 			// no header the whole file is sent from 0.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
 			if (range != null) {
-				ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+				ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
 			}
 			// The length sent is what remains from the offset, e.g. 100000 - 30000 = 70000 bytes
 			// for the resume case.
-			ex.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
+			ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
 			try (OutputStream o = ex.getResponseBody()) {
-				o.write(data, from, data.length - from);
+				o.write(body, from, body.length - from);
 			}
 		});
 		server.start();
@@ -86,45 +102,57 @@
 		server.stop(0);
 	}
 
-	private DownloadTask run() throws Exception {
-		// The query string is not part of the saved name; the tests expect the file as app.apk.
-		String url = "http://localhost:" + server.getAddress().getPort() + "/f/app.apk?v=2";
-		DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(), url, dir.getPath(), new DownloadTaskListener() {
+	private Download begin(String name) throws Exception {
+		Download download = new Download();
+		// The query string is not part of the saved name; the tests expect the file under name alone.
+		String url = "http://localhost:" + server.getAddress().getPort() + "/f/" + name + "?v=2";
+		download.task = new DownloadTask(RuntimeEnvironment.getApplication(), url, dir.getPath(), new DownloadTaskListener() {
 			public void preDownload(DownloadTask t) {
-				events.append("pre ");
+				download.events.append("pre ");
 			}
 
 			public void updateProcess(DownloadTask t) {
 			}
 
 			public void postDownload(DownloadTask t) {
-				events.append("post");
+				download.events.append("post");
 			}
 
 			public void downloadSuccess(DownloadTask t) {
-				events.append("ok ");
+				download.events.append("ok ");
 			}
 
 			public void downloadError(DownloadTask t, Throwable e) {
-				events.append("error ");
-				error = e;
+				download.events.append("error ");
+				download.error = e;
 			}
 		});
-		task.execute();
+		download.task.execute();
+		return download;
+	}
+
+	private void finish(Download download) throws Exception {
 		// Idles the main looper so the task's posted callbacks run, waiting up to 500 rounds of 20
 		// ms (about 10 s) for the closing "post" event.
-		for (int i = 0; i < 500 && !events.toString().endsWith("post"); i++) {
+		for (int i = 0; i < 500 && !download.events.toString().endsWith("post"); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return task;
+		assertTrue("download did not finish, events: " + download.events, download.events.toString().endsWith("post"));
+	}
+
+	private Download run(String name) throws Exception {
+		Download download = begin(name);
+		finish(download);
+		return download;
 	}
 
 	@Test
 	public void downloadsTheFileUnderItsUrlName() throws Exception {
-		DownloadTask task = run();
+		Download download = run("app.apk");
+		DownloadTask task = download.task;
 		// Success reports pre, then ok, then post, in that order.
-		assertEquals("pre ok post", events.toString());
+		assertEquals("pre ok post", download.events.toString());
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, "app.apk").toPath()));
 		assertEquals(data.length, task.getDownloadSize());
 		assertEquals(data.length, task.getTotalSize());
@@ -137,9 +165,9 @@
 		// A 30000-byte app.apk.download is read as an unfinished download, so the task asks for
 		// the rest with a Range from 30000 and joins both parts.
 		Files.write(new File(dir, "app.apk.download").toPath(), Arrays.copyOf(data, 30000));
-		run();
-		assertEquals("bytes=30000-", range);
-		assertEquals("pre ok post", events.toString());
+		Download download = run("app.apk");
+		assertEquals("bytes=30000-", ranges.get("app.apk"));
+		assertEquals("pre ok post", download.events.toString());
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, "app.apk").toPath()));
 	}
 
@@ -148,8 +176,35 @@
 		// A complete app.apk already in the directory makes the task report
 		// FileAlreadyExistException through downloadError instead of downloading.
 		Files.write(new File(dir, "app.apk").toPath(), data);
-		run();
-		assertEquals("pre error post", events.toString());
-		assertTrue(error instanceof FileAlreadyExistException);
+		Download download = run("app.apk");
+		assertEquals("pre error post", download.events.toString());
+		assertTrue(download.error instanceof FileAlreadyExistException);
+	}
+
+	@Test
+	public void secondDownloadOfTheSameFileIsReportedAsExisting() throws Exception {
+		assertEquals("pre ok post", run("app.apk").events.toString());
+		// The first task has left a complete app.apk behind, which the second one must respect.
+		Download second = run("app.apk");
+		assertEquals("pre error post", second.events.toString());
+		assertTrue(second.error instanceof FileAlreadyExistException);
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "app.apk").toPath()));
+	}
+
+	@Test
+	public void resumedDownloadLeavesAnotherFileAlone() throws Exception {
+		// Only app.apk has an unfinished download; pack.zip is fetched beside it from the start.
+		Files.write(new File(dir, "app.apk.download").toPath(), Arrays.copyOf(data, 30000));
+		Download app = begin("app.apk");
+		Download other = begin("pack.zip");
+		finish(app);
+		finish(other);
+		assertEquals("bytes=30000-", ranges.get("app.apk"));
+		assertEquals("pre ok post", app.events.toString());
+		assertEquals("pre ok post", other.events.toString());
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "app.apk").toPath()));
+		assertArrayEquals(pack, Files.readAllBytes(new File(dir, "pack.zip").toPath()));
+		assertEquals(pack.length, other.task.getDownloadSize());
+		assertEquals(pack.length, other.task.getTotalSize());
 	}
 }
